The question list forgets where the user was whenever the screen is rebuilt. After a rotation or a return from the background, the category strip jumps back to the category passed in when the page was opened. The hottest and newest buttons lose their highlight, and the question count goes blank until the list reports it again. If categories are delivered a second time, the user's tapped category is also replaced by the original one. The page should keep the category the user last picked, the sort order they chose and the last known count for as long as they stay on it.

Today `showCategories` always reads `category_id_extra` from the intent and passes it to `selectCategory(..., true)`. On a fresh activity that is right. It is wrong whenever the activity has already been used. After a configuration change or process recreation, the new instance starts with an adapter whose `selectedIndex` is -1. Once the presenter delivers categories again, `selectById` resolves the intent's id, and the fragment is told to show that category, whatever the user had tapped before. The same happens on a single instance if `showCategories` runs twice. Say the intent asked for A, the user tapped B, and then the list arrives again. `selectById(A)` sees index 1 differ from the current 2, returns true and calls `changeCategory(A)`. The user's choice is silently undone.

The sort buttons have the same gap. `updateSortOrder` restyles the two TextViews and calls `fragment.setSortType`, but the choice is stored nowhere. A recreated activity inflates the layout with its default styling and never touches the buttons again. The fragment that the fragment manager restores probably goes back to its own default order too. So the screen can show one order highlighted while listing in another, or show none highlighted after the user picked one. The count in `questionCount` is set only from `onCountLoaded`. A plain TextView does not keep its text across recreation, so the count stays empty until the fragment loads again and reports back.

Everything needed to fix this lives in this activity. The cause is that the activity holds no state of its own: the selection lives only in `CategoryAdapter.selectedIndex`, the sort only in button styling, the count only in the TextView. I want small fields that record what the user has settled on, kept up to date at the points where that changes and written to the instance state bundle. The intent extra then only decides the very first selection.

For the category I keep `selectedCategoryId` together with a `hasSelection` flag. The flag is needed because null is a real value here: the "all" entry has no id, and `selectCategory` turns index 0 into a null id on purpose. Without the flag, choosing "all" would look like "nothing chosen yet" and send the page back to the intent's category. Both fields are set inside `selectCategory` right after the index-0 rule is applied, so they hold exactly the id the fragment was given. That includes the unknown-id case, where the row falls back to 0 and the stored id becomes null.

`showCategories` then prefers the remembered id once `hasSelection` is true and falls back to the extra otherwise. I rename the local to `categoryToSelect` so it does not shadow the new field. The comment about a missing extra resolving to index 0 stays true and moves into the new wording. In the A/B example, a second delivery now passes B. `selectById(B)` finds index 2, which equals the current index, so it returns false and nothing is reloaded. After recreation the adapter starts at -1, so B resolves to 2, the row is highlighted, the strip scrolls to it on the forced path, and the restored fragment gets `changeCategory(B)`. If B has vanished from a new list, `selectById` falls back to row 0 and the stored id becomes null, unless the new list's size equals the current index. That matches what the fragment then shows.

For the sort I keep `sortType`, using the same values the fragment already receives, 1 and 2, named as constants. A separate 0 means the user never chose. I do not want to guess which order the layout highlights by default. With 0 the buttons are left exactly as inflated, so someone who never touched the sort sees no difference. The styling code in `updateSortOrder` moves into its own method so that `onCreate` can reapply it from saved state without needing the fragment. The text colours, the icon and the rule that nothing happens before the fragment exists stay as they are.

Reaching the fragment is the delicate part. In `onCreate` the categories have not arrived yet, and I would rather not call into the fragment before it has been given its category. So a restored sort is marked pending and handed over inside `selectCategory`, right after `changeCategory` or the creation of the fragment. That is a single place that always runs after recreation, because the fresh adapter's -1 makes the first `selectById` return true. The restored fragment may then load twice, once for the category and once for the order. Delivering the order before the category is not possible without the categories, so I accept that cost.

If the fragment manager did not restore a fragment, `selectCategory` creates one through `addFragment`, which probably commits asynchronously. Calling `setSortType` on a fragment that is not attached yet would be risky. Only in that case, with a restore pending, I run `executePendingTransactions` first. That is a standard `FragmentManager` call, and here it runs from the presenter callback, outside any transaction. A sort tapped while a restore is still pending replaces it, so `updateSortOrder` clears the pending flag along with storing the new choice.

For the count I remember the last value from `onCountLoaded` and save it. On restore I show it again through a small helper that keeps the existing `StringUtils.formatCount` and `question_count_template` formatting. -1 means nothing has been reported yet, in which case the TextView is left alone as it is today. When the fragment reports a fresh total later, it simply overwrites the restored text.

The saved values go through `onSaveInstanceState` under keys that belong only to this activity. I use plain booleans, strings and ints, so no model class has to become parcelable and nothing stored on a server is involved. Restoring happens in `onCreate` after `ButterKnife.bind`, because the buttons and the count view must be bound before they are styled or filled. The category loading, the retry listener on state 99003 and the loading state stay untouched. The public `createIntent` signature and the `category_id_extra` key also stay the same, so `ActivityNavigator` keeps passing its query string exactly as now.

Some behaviour must not change. A tap on a row still calls `selectCategory(category.id, false)` without scrolling or registering the listener. The listener is still registered only on the forced path from `showCategories`. `selectById` and its documented quirks are not touched. I update the comments on `selectCategory`, `updateSortOrder` and the moved styling block so they describe the remembered state and the one-time hand-over of a restored order.

A test should recreate the activity after tapping a category other than the intent's and check three things: that row is highlighted, the fragment received that id, and choosing "all" survives recreation as "all" rather than reverting to the extra. A second test should pick newest, recreate, and check that the newest button carries the indicator and the accent colour and that the fragment got sort type 2 exactly once. A third should cover the count: after a report of some total and a recreation, the text should match the template before any new report arrives. A last check should confirm that a cold start with no saved state still selects the intent's category and leaves the sort buttons as inflated.

@@ -67,7 +67,36 @@
     @BindView(R.id.order_by_newest)
     TextView orderByNewest;
 
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+
+    private static final int SORT_TYPE_NONE = 0;
+    private static final int SORT_TYPE_HOTTEST = 1;
+    private static final int SORT_TYPE_NEWEST = 2;
+
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The category last shown in the fragment. It only counts once hasSelection is true; null
+     * then stands for the "all" entry.
+     */
+    private String selectedCategoryId;
+    private boolean hasSelection;
+    /**
+     * The sort order last chosen with the sort buttons, or SORT_TYPE_NONE while the fragment's
+     * own order is in effect.
+     */
+    private int sortType = SORT_TYPE_NONE;
+    /**
+     * True while a sort order restored from saved state has not been handed to the fragment yet.
+     */
+    private boolean sortTypePending;
+    /**
+     * The last count reported by the fragment, or -1 before the first report.
+     */
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,23 @@
 
         setIsToolbarVisible(true);
         setTitle(R.string.activity_title_composite_qa);
+
+        // A recreated activity picks up the category, the sort order and the count it showed
+        // before. The sort buttons are styled right away; the fragment gets the order once the
+        // categories arrive and a category is selected.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE);
+            if (sortType != SORT_TYPE_NONE) {
+                styleSortButtons(sortType == SORT_TYPE_HOTTEST);
+                sortTypePending = true;
+            }
+            lastCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, -1);
+            if (lastCount >= 0) {
+                showCount(lastCount);
+            }
+        }
 
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter();
@@ -134,6 +180,15 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_QUESTION_COUNT, lastCount);
     }
 
     @Override
@@ -149,16 +204,21 @@
         }
         categoryAdapter.setCategories(categories);
 
-        // The extra may be missing; a null id then resolves to index 0 in selectById.
-        final String selectedCategoryId = getIntent().getStringExtra("category_id_extra");
+        // The category last shown wins over the extra, so a second delivery of categories or a
+        // recreated activity keeps the user's choice. Before any selection the extra is used; it
+        // may be missing, and a null id then resolves to index 0 in selectById.
+        final String categoryToSelect = hasSelection
+                ? selectedCategoryId
+                : getIntent().getStringExtra("category_id_extra");
         stateView.animateHide(0L, 0L);
-        selectCategory(selectedCategoryId, true);
+        selectCategory(categoryToSelect, true);
     }
 
     /**
      * Nothing happens unless selectById reports that the highlighted row changed. For example,
      * with [all, A, B] and B's id, index 2 is highlighted and B's id is passed on; with a null or
-     * unknown id, index 0 is highlighted and the fragment gets null.
+     * unknown id, index 0 is highlighted and the fragment gets null. The id passed on is
+     * remembered so that it survives a reload or a recreated activity.
      */
     private void selectCategory(String categoryId, boolean force) {
         if (categoryAdapter.selectById(categoryId)) {
@@ -166,15 +226,28 @@
             if (categoryAdapter.selectedIndex == 0) {
                 categoryId = null;
             }
+            selectedCategoryId = categoryId;
+            hasSelection = true;
 
             // The fragment is created on the first successful selection; later ones reuse it
             // through changeCategory.
             CompositeQaFragment fragment = (CompositeQaFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (fragment == null) {
+            final boolean created = fragment == null;
+            if (created) {
                 fragment = CompositeQaFragment.newInstance(categoryId, false);
                 addFragment(R.id.fragmentContainer, fragment);
             } else {
                 fragment.changeCategory(categoryId);
+            }
+
+            // A sort order restored from saved state reaches the fragment once, after the
+            // category is set. A fragment that was just added is attached first.
+            if (sortTypePending) {
+                if (created) {
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+                sortTypePending = false;
+                fragment.setSortType(sortType);
             }
 
             if (force) {
@@ -212,35 +285,53 @@
     }
 
     /**
-     * Neither the button styling nor the sort changes until the fragment exists. The chosen button
-     * gets the indicator icon and the accent color, and the other is reset. The fragment then gets
+     * Neither the button styling nor the sort changes until the fragment exists. The chosen
+     * order is remembered so that a recreated activity can restore it, and the fragment then gets
      * sort type 1 for hottest or 2 for newest.
      */
     private void updateSortOrder(boolean hottest) {
         final CompositeQaFragment fragment = (CompositeQaFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
-            if (hottest) {
-                orderByHottest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sort_by_indicator,
-                        0, 0, 0);
-                orderByHottest.setTextColor(ContextCompat.getColor(this, R.color.colorThemeAccent));
-                orderByNewest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                orderByNewest.setTextColor(Color.parseColor("#222222"));
-            } else {
-                orderByNewest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sort_by_indicator,
-                        0, 0, 0);
-                orderByNewest.setTextColor(ContextCompat.getColor(this, R.color.colorThemeAccent));
-                orderByHottest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                orderByHottest.setTextColor(Color.parseColor("#222222"));
-            }
-            fragment.setSortType(hottest ? 1 : 2);
+            styleSortButtons(hottest);
+            sortType = hottest ? SORT_TYPE_HOTTEST : SORT_TYPE_NEWEST;
+            // A choice made now replaces any order still waiting to be restored.
+            sortTypePending = false;
+            fragment.setSortType(sortType);
+        }
+    }
+
+    /**
+     * The chosen button gets the indicator icon and the accent color, and the other is reset.
+     */
+    private void styleSortButtons(boolean hottest) {
+        if (hottest) {
+            orderByHottest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sort_by_indicator,
+                    0, 0, 0);
+            orderByHottest.setTextColor(ContextCompat.getColor(this, R.color.colorThemeAccent));
+            orderByNewest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            orderByNewest.setTextColor(Color.parseColor("#222222"));
+        } else {
+            orderByNewest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sort_by_indicator,
+                    0, 0, 0);
+            orderByNewest.setTextColor(ContextCompat.getColor(this, R.color.colorThemeAccent));
+            orderByHottest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            orderByHottest.setTextColor(Color.parseColor("#222222"));
         }
     }
 
     @Override
     public void onCountLoaded(int count) {
-        // The count is formatted by StringUtils.formatCount and then placed into the
-        // question_count_template string.
+        // Remembered so that a recreated activity can show it before the fragment reports again.
+        lastCount = count;
+        showCount(count);
+    }
+
+    /**
+     * The count is formatted by StringUtils.formatCount and then placed into the
+     * question_count_template string.
+     */
+    private void showCount(int count) {
         questionCount.setText(getString(R.string.question_count_template,
                 StringUtils.formatCount(count)));
     }
